The creation path for VPN private numbers repeats itself. The "missing resource for creation" error is built by hand seven times with the same message key and the same "Directory number" argument, and only the resource name changes. Reading a mandatory id and failing when it is null is also written out three times. On top of that, the cleanup of the nested transaction is a deep block of nested try statements in the middle of the creation logic. I want this simplified so the creation steps read plainly and the error stays consistent. Messages, the order of checks and the transaction behaviour must not change.

The creation path spans two methods, and both repeat the same work. `createResource` reads network, HLR, regulation and structure ids from the attribute map. For network, HLR and structure it uses the same four-line shape: call `getLongValue`, test with `NullConversion.isNull`, and throw a `ValidationException` with the key "CMS.Resource.MissingResourceForCreation" and an argument array of the resource name plus "Directory number". `createVPNPrivateNumber` builds that exception four more times, when the network, HLR, virtual private network or logical HLR lookup returns null. That makes seven copies of one message shape. A typo in any copy, such as a different key or a second argument other than "Directory number", would give one error that reads differently from the rest, and a reviewer would not easily notice.

The regulation check is the odd one out. It throws "CMS.Resource.ResourceRegulation.Missing" with no arguments. It has to keep its own message, so I leave it written out in place. Forcing it through the shared helper would change the text callers and translations depend on.

The second weight on `createVPNPrivateNumber` is its finally block. It holds an outer null test on `newTx`, then a try whose body is another try that rolls back when `isNewTxCommited` is false. That inner try catches `RuntimeException` and logs it. The outer try's finally calls `destroy()` in its own try/catch and logs again. This is two levels of try inside a finally, with two identical log lines. It is more structure than the ten-odd creation steps above it, and it hides the simple rule: roll back unless committed, and always destroy.

My plan has three small private members. The first builds the missing-resource exception from a resource name. It returns the exception instead of throwing it, so every call site keeps an explicit `throw`. That keeps the compiler's flow analysis intact, so for example it still knows the branch where `networkI` is null cannot fall through. The second reads a mandatory long attribute and throws that exception when the value is null. The third ends a nested transaction: it does nothing for a null context, otherwise it rolls back when not committed and destroys in every case.

In `createResource`, network, HLR and structure each become a single call to the mandatory reader, with the attribute key and the resource name passed in. The order stays the same: network first, then HLR, then the hand-written regulation check, then structure. So when several ids are missing, the same first error is raised as today. In `createVPNPrivateNumber`, the four null-lookup throws become `throw missingResourceForCreation(...)` with the same names: "Network", "HLR", "Virtual private network" and "Logical HLR". The finally block shrinks to one call that passes `newTx` and `isNewTxCommited`.

I also considered a different target: the prefix-plus-suffix concatenation, which appears in both `createVPNPrivateNumber` and `existsResource`. The two sites test differently. Creation checks `pVPNNumberPrefix != null`, while the lookup checks `NullConversion.isNull(sLocPrefix)`. I do not know that these agree for every string, for example an empty prefix. Merging them could quietly change which numbers `existsResource` finds. I leave both as they are.

The four Long.MIN_VALUE id extractions in `existsResource` also look alike. They read from `NetworkI`, `HLRI`, `LogicalHLRI` and `OrgNodeI`, which probably share no common type that exposes `getIDI()` generically. A helper there would need reflection or four overloads, which is no simpler. It also has nothing to do with creation, so it stays out.

The transaction helper has to match the current semantics exactly, and I want to get this right. Today, if `rollback()` throws a `RuntimeException`, it is logged and `destroy()` still runs. If it throws an `Error`, the outer try's finally still runs `destroy()`, and the `Error` then propagates. A flat sequence of two try/catch blocks would skip `destroy()` on an `Error`. So the helper keeps the try/finally shape and only moves it out of the creation method. The log text stays word for word, including the rollback branch's message, which says "destroying" even though it guards rollback. Changing that text is not part of this task. The comment that explains rollback and destroy moves with the logic into the helper's documentation. The comment left at the call site gives the rule in one sentence.

Because `rollback()` and `destroy()` run today inside a method that declares `ComponentException` and `ValidationException`, any checked exception they might throw must be one of those two. I give the helper the same throws clause. That way it compiles whatever those methods declare, and callers see nothing new. The mandatory reader gets the same throws clause, since `getLongValue` is called from methods declaring both.

Here is an example. Take an attribute map with "HLRId", "ResourceRegulationId" and "ResourceStructureId" set but no "NetworkId". Today `getLongValue` returns the null long. The first check throws "CMS.Resource.MissingResourceForCreation" with arguments "Network" and "Directory number", and nothing is created. With the helper, the first call reads "NetworkId", sees null, and throws the same key with the same two arguments, before HLR is even read.

A second example is a nested creation where the number is valid, but `facade.getHLRById` returns null for the given HLR id. Today the inline throw raises the error with "HLR". `isNewTxCommited` is still false, so the finally block rolls back `newTx` and destroys it. With the helper, the same exception is thrown, and the finally block passes `newTx` and false to the helper. The helper rolls back and destroys in that order. On the success path, `commit()` runs, the flag becomes true, and the helper only destroys. Without a nested transaction, `newTx` is null and the helper returns at once, as the old outer null test did.

Nothing a caller sees changes. `createResource` and `createVPNPrivateNumber` keep their signatures, and `getInstance` and the class itself are untouched. So the administrator's use of `VPNPrivateNumberFactory.getInstance()` and the factory finder's reference to the class both behave as before. The new members are private, so they extend no surface that subclasses or other packages could start relying on. The comments near the commit and near `isNewTxCommited` speak of "the finally block" deciding whether to roll back. They stay accurate, because the finally block still makes that choice by passing the flag.

A test should pin down each missing-resource case: the message key and both arguments for the network, HLR and structure attributes, and for each null lookup in creation. It should also check that a missing regulation still gives the regulation-specific key. For the transaction, a mock context should show rollback then destroy after a validation failure, and only destroy after a successful commit. One more case should show that destroy still runs when rollback throws a `RuntimeException`, and that the original exception, not the rollback one, reaches the caller.

@@ -86,28 +86,18 @@
 		//
 		// get data
 		//
-		long networkId = this.getLongValue(pAttributes, "NetworkId");
-		if (NullConversion.isNull(networkId))
-		{
-			throw new ValidationException("CMS.Resource.MissingResourceForCreation", new Object[] {"Network", "Directory number"});
-		}
-
-		long hlrId = this.getLongValue(pAttributes, "HLRId");
-		if (NullConversion.isNull(hlrId))
-		{
-			throw new ValidationException("CMS.Resource.MissingResourceForCreation", new Object[] {"HLR", "Directory number"});
-		}
-
+		long networkId = getMandatoryLongValue(pAttributes, "NetworkId", "Network");
+
+		long hlrId = getMandatoryLongValue(pAttributes, "HLRId", "HLR");
+
+		// The regulation has its own message and is therefore checked here directly.
 		long resourceRegulationId = this.getLongValue(pAttributes, "ResourceRegulationId");
 		if (NullConversion.isNull(resourceRegulationId)){
 			throw new ValidationException("CMS.Resource.ResourceRegulation.Missing");
 		}
 
 
-		long resourceStructureId = this.getLongValue(pAttributes, "ResourceStructureId");
-		if (NullConversion.isNull(resourceStructureId)){
-			throw new ValidationException("CMS.Resource.MissingResourceForCreation", new Object[]{"Resource Structure", "Directory number"});
-		}
+		long resourceStructureId = getMandatoryLongValue(pAttributes, "ResourceStructureId", "Resource Structure");
 
 
 		// The dealer id is not checked here; when it is null the number is created free, otherwise
@@ -277,7 +267,7 @@
 			// raises the same error as a missing id.
 			if (networkI == null)
 			{
-				throw new ValidationException("CMS.Resource.MissingResourceForCreation", new Object[] {"Network", "Directory number"});
+				throw missingResourceForCreation("Network");
 			}
 			vPrivateNumberI.setNetworkI(networkI);
 
@@ -285,7 +275,7 @@
 			HLRI hlrI = facade.getHLRById(pHLRId);
 			if (hlrI == null)
 			{
-				throw new ValidationException("CMS.Resource.MissingResourceForCreation", new Object[] {"HLR", "Directory number"});
+				throw missingResourceForCreation("HLR");
 			}
 			// The HLR is stored through setVirtualHLRI together with the regulation.
 			vPrivateNumberI.setVirtualHLRI(hlrI,resRegulationI);
@@ -304,7 +294,7 @@
 
 				if (vpnI == null)
 				{
-					throw new ValidationException("CMS.Resource.MissingResourceForCreation", new Object[] {"Virtual private network", "Directory number"});
+					throw missingResourceForCreation("Virtual private network");
 				}
 				// The VPN is switched to its update instance before it is linked to the new
 				// number.
@@ -319,7 +309,7 @@
 				LogicalHLRI logicalHLRI = facade.getLogicalHLR(pLogHLRId);
 				if (logicalHLRI == null)
 				{
-					throw new ValidationException("CMS.Resource.MissingResourceForCreation", new Object[] {"Logical HLR", "Directory number"});
+					throw missingResourceForCreation("Logical HLR");
 				}
 				vPrivateNumberI.setLogicalHLRI(logicalHLRI);
 			}
@@ -358,32 +348,64 @@
 
 		}
 		finally{
-			// Rollback runs only when the commit was not reached, that is on an exception; destroy
-			// runs in every case. Runtime exceptions from either are logged and swallowed, so they
-			// do not replace the original exception or the return value.
-			if( newTx!=null ){
-				try {
-					try {
-						if(isNewTxCommited==false)
-							newTx.rollback();
-
-					} catch(RuntimeException exception) {
-
-						_log.log(Level.WARNING,"Unexpected runtime exception while destroying transaction context ", exception);
-
-					}
-				} finally {
-
-					try {
-						newTx.destroy();
-					} catch(RuntimeException exception) {
-						_log.log(Level.WARNING,"Unexpected runtime exception while destroying transaction context ", exception);
-					}
-				}
-			}
+			// Rolls back unless the commit was reached, and destroys the nested transaction in
+			// every case.
+			endNestedTransaction(newTx, isNewTxCommited);
 		}// finally
 
 
+	}
+
+	/**
+	 * Reads a mandatory id from the creation attributes and raises the missing resource error
+	 * naming pResourceName when it is null.
+	 */
+	private long getMandatoryLongValue(HashMap<String, Object> pAttributes, String pAttributeName, String pResourceName)
+	throws ComponentException, ValidationException {
+
+		long value = this.getLongValue(pAttributes, pAttributeName);
+		if (NullConversion.isNull(value))
+		{
+			throw missingResourceForCreation(pResourceName);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the error raised when a resource needed to create a directory number is missing or
+	 * cannot be found.
+	 */
+	private static ValidationException missingResourceForCreation(String pResourceName) {
+
+		return new ValidationException("CMS.Resource.MissingResourceForCreation", new Object[] {pResourceName, "Directory number"});
+	}
+
+	/**
+	 * Ends a nested transaction: does nothing when there is none, rolls back when the commit was
+	 * not reached, and destroys it in every case. Runtime exceptions from rollback or destroy are
+	 * logged and swallowed, so they do not replace the original exception or the return value.
+	 */
+	private void endNestedTransaction(TransactionContext pNestedTx, boolean pCommitted)
+	throws ComponentException, ValidationException {
+
+		if (pNestedTx == null)
+		{
+			return;
+		}
+		try {
+			try {
+				if (!pCommitted)
+					pNestedTx.rollback();
+			} catch(RuntimeException exception) {
+				_log.log(Level.WARNING,"Unexpected runtime exception while destroying transaction context ", exception);
+			}
+		} finally {
+			try {
+				pNestedTx.destroy();
+			} catch(RuntimeException exception) {
+				_log.log(Level.WARNING,"Unexpected runtime exception while destroying transaction context ", exception);
+			}
+		}
 	}
 
 	/**
